The extra regions for X, hyper, percent and color puzzles can only be produced for a 9x9 grid. The diagonals, window corners and colour groups are all written with 9, 8, 3 and 5 built in. Yet the rest of the model already takes a grid size. The layout factory is called with 9, and extra-region ids are computed from the puzzle size.

Anyone wanting a 16x16 or 25x25 variant therefore has no shapes to build it from. Those variants should be available on any square grid whose box side is at least 3. Today's 9x9 results must stay exactly as they are. Dot and wheel, whose shapes only make sense on 9x9, should be refused clearly on other sizes rather than returning wrong regions.

Today `shapesOf(PuzzleType)` builds every variant's extra regions by hand for a 9x9 grid. The X case loops `i` from 0 to 8 and mirrors with `8 - i`. Hyper lists four windows at fixed corners (1, 1), (1, 5), (5, 1) and (5, 5). Percent pairs the anti-diagonal from (8, 0) with windows at (1, 1) and (5, 5). Color files each cell under region `3 * (row % 3) + col % 3`. The private `window` helper always yields a 3x3 block.

The rest of the model seems to expect more than this. Layouts are created with an explicit size, and `Puzzle` numbers extra regions from `3 * size`. So the 9 here is probably the only thing standing between the model and larger variants. Every caller today asks for 9x9 through the one-argument method, and that has to keep giving identical arrays.

I keep `shapesOf(PuzzleType)` as a thin call into a new `shapesOf(PuzzleType, int size)`. The geometry moves into the sized method, expressed through the box side `box`, the integer square root of `size`. Four of the variants generalise cleanly:
- X becomes the main diagonal and the diagonal `(size - 1 - i, i)`.
- Percent becomes the anti-diagonal plus windows at (1, 1) and (size - 1 - box, size - 1 - box). For 9 that is (5, 5) again.
- Color uses `box * (row % box) + col % box` for the region and `box * (row / box) + col / box` for the slot.
- `window` takes the box side and yields `box * box` cells.

Hyper needs the most thought. On 9x9 the windows start at 1 and 5, which is 1 plus multiples of `box + 1`. There are `box - 1` of them per direction. So I generate `(box - 1) * (box - 1)` windows in row-major order. For box 3 this is (1, 1), (1, 5), (5, 1), (5, 5), the same order as the literal list, so region indices do not shift. For 16x16 it gives nine 4x4 windows starting at rows and columns 1, 6 and 11. The last one ends at 14, inside the grid, with a one-cell gutter between windows as on 9x9.

I reject sizes that are not a perfect square, and also box sides below 3. On 4x4 the percent windows would be (1, 1) twice, and hyper would give a single window hugging the centre. Those are not meaningful variants, and silently producing overlapping duplicate regions would be worse than an `IllegalArgumentException`. The check runs before the switch, so it applies to every type on a bad size. For size 9 it never fires, so nothing changes for current callers.

Dot and wheel stay 9x9 only. The wheel is a hand-placed pattern with no natural larger form. Dot could place box centres at offset `box / 2`, but the method's own comment says a dot region starts on row 1 and a wheel region does not. That is probably how `MimevelPuzzle` tells them apart, and on 25x25 the centres would start on row 2. Rather than break that distinction, both cases throw on any size other than 9 through a small guard that names the type.

Two examples. `shapesOf(STANDARD_PERCENT)` now routes through size 9, box 3. It yields the diagonal (8, 0) … (0, 8), then window(1, 1, 3) and window(5, 5, 3), exactly as before. `shapesOf(STANDARD_PERCENT, 16)` yields sixteen diagonal cells from (15, 0) to (0, 15), a 4x4 window at (1, 1) and one at (11, 11). `shapesOf(STANDARD_HYPER, 12)` throws, because 12 is not a square. `shapesOf(STANDARD_WHEEL, 16)` throws as well.

The class comment claims the shapes are defined on a 9x9 grid, so it needs adjusting, and the method comment gains a line about sizes. Tests should pin that the one-argument results are unchanged for every type, especially the hyper order. They should also check that the 16x16 regions each hold 16 distinct in-grid cells, and that non-square sizes, box sides below 3, and dot or wheel off 9x9 are rejected.

@@ -2,7 +2,8 @@
 
 /**
  * A region of a variant (X, hyper, percent, color, dot, wheel) on top of rows, columns and areas.
- * shapesOf holds the one definition of each variant's regions on a 9x9 grid.
+ * shapesOf holds the one definition of each variant's regions, on a 9x9 grid or, for the variants
+ * that generalise, on any square grid whose box side is at least 3.
  */
 public class ExtraRegion extends Region {
 
@@ -18,36 +19,54 @@
 	 * row 1 and a wheel region does not, which is how MimevelPuzzle tells them apart.
 	 */
 	public static Position[][] shapesOf(PuzzleType type) {
+		return shapesOf(type, 9);
+	}
+
+	/**
+	 * The extra regions of a variant on a size x size grid, with box side k = sqrt(size). X, hyper,
+	 * percent and color scale with k (hyper windows start at 1 + j * (k + 1), percent windows at
+	 * (1, 1) and (size - 1 - k, size - 1 - k)); dot and wheel exist only on 9x9. Throws
+	 * IllegalArgumentException if size is not a square with k >= 3, or dot or wheel is asked off 9x9.
+	 */
+	public static Position[][] shapesOf(PuzzleType type, int size) {
+		int box = boxSide(size);
 		switch (type) {
 		case STANDARD_X:
 		case SQUIGGLY_X: {
-			Position[][] shapes = new Position[2][9];
-			for (int i = 0; i < 9; i++) {
+			Position[][] shapes = new Position[2][size];
+			for (int i = 0; i < size; i++) {
 				shapes[0][i] = new Position(i, i);
-				shapes[1][i] = new Position(8 - i, i);
+				shapes[1][i] = new Position(size - 1 - i, i);
 			}
 			return shapes;
 		}
 		case STANDARD_HYPER:
-		case SQUIGGLY_HYPER:
-			return new Position[][] { window(1, 1), window(1, 5), window(5, 1), window(5, 5) };
+		case SQUIGGLY_HYPER: {
+			int across = box - 1;
+			Position[][] shapes = new Position[across * across][];
+			for (int i = 0; i < shapes.length; i++)
+				shapes[i] = window(1 + (i / across) * (box + 1), 1 + (i % across) * (box + 1), box);
+			return shapes;
+		}
 		case STANDARD_PERCENT:
 		case SQUIGGLY_PERCENT: {
-			Position[] diagonal = new Position[9];
-			for (int i = 0; i < 9; i++)
-				diagonal[i] = new Position(8 - i, i);
-			return new Position[][] { diagonal, window(1, 1), window(5, 5) };
+			Position[] diagonal = new Position[size];
+			for (int i = 0; i < size; i++)
+				diagonal[i] = new Position(size - 1 - i, i);
+			int far = size - 1 - box;
+			return new Position[][] { diagonal, window(1, 1, box), window(far, far, box) };
 		}
 		case STANDARD_COLOR:
 		case SQUIGGLY_COLOR: {
-			Position[][] shapes = new Position[9][9];
-			for (int row = 0; row < 9; row++)
-				for (int col = 0; col < 9; col++)
-					shapes[3 * (row % 3) + col % 3][3 * (row / 3) + col / 3] = new Position(row, col);
+			Position[][] shapes = new Position[size][size];
+			for (int row = 0; row < size; row++)
+				for (int col = 0; col < size; col++)
+					shapes[box * (row % box) + col % box][box * (row / box) + col / box] = new Position(row, col);
 			return shapes;
 		}
 		case STANDARD_DOT:
 		case SQUIGGLY_DOT: {
+			nineOnly(type, size);
 			Position[] centres = new Position[9];
 			for (int i = 0; i < 9; i++)
 				centres[i] = new Position(1 + (i / 3) * 3, 1 + (i % 3) * 3);
@@ -55,6 +74,7 @@
 		}
 		case STANDARD_WHEEL:
 		case SQUIGGLY_WHEEL:
+			nineOnly(type, size);
 			return new Position[][] { { new Position(4, 1), new Position(2, 2), new Position(6, 2),
 					new Position(1, 4), new Position(4, 4), new Position(7, 4), new Position(2, 6),
 					new Position(6, 6), new Position(4, 7) } };
@@ -63,10 +83,22 @@
 		}
 	}
 
-	private static Position[] window(int top, int left) {
-		Position[] cells = new Position[9];
-		for (int i = 0; i < 9; i++)
-			cells[i] = new Position(top + i / 3, left + i % 3);
+	private static Position[] window(int top, int left, int box) {
+		Position[] cells = new Position[box * box];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = new Position(top + i / box, left + i % box);
 		return cells;
 	}
+
+	private static int boxSide(int size) {
+		int box = (int) Math.round(Math.sqrt(size));
+		if (box < 3 || box * box != size)
+			throw new IllegalArgumentException("grid size must be the square of a box side of at least 3: " + size);
+		return box;
+	}
+
+	private static void nineOnly(PuzzleType type, int size) {
+		if (size != 9)
+			throw new IllegalArgumentException(type + " regions exist only on a 9x9 grid, not " + size + "x" + size);
+	}
 }
